Leaving the sixth step should always end on exactly one following screen, and today it can end on none or on two. The device Back key closes the step without opening the fifth step, although the on-screen Back button does open it, so the user can drop out of the app. A quick second tap, or taps on two buttons together, can open two screens on top of each other. The Back key should lead where the Back button leads, and once the step is being left, further taps or Back presses should open nothing more.

Each button on this screen does the same two things in its onClick: it starts a target and then calls finish(). The comment in the Startseite listener states the intent, which is that only the new screen stays on the back stack. So leaving this step is meant to swap one screen for exactly one other. I see two ways in which the present code misses that, one giving too few screens and one giving too many.

The first is the device Back key. The on-screen Back button calls startActivityP3Schritt6Back(), whose comment explains why it has to open a new P3Schritt5Activity: the earlier one was finished when the user moved forward. The hardware or gesture Back does not go through that listener. It gets the platform default, which just finishes the activity. As the fifth step is no longer underneath, nothing of the sequence is there to return to, and the user most likely lands outside the app.

The second is repeated input. Calling finish() does not remove the window at once; it marks the activity as finishing, and the teardown follows later. A click that is already queued, or one made before the window goes away, can still reach a listener. None of the four listeners asks whether the screen is already being left, so each such click runs startActivity again. The second finish() has no further effect, but the second target has been launched all the same.

Take two quick taps on buttonP3Schritt6Up. Today the first click starts P3Schritt6UpActivity and finishes this one, and the second click starts another P3Schritt6UpActivity, so two copies lie on the stack. If the user then presses Down, which leads to P3Schritt6Activity, the other copy probably stays behind underneath. With the check in place, the first click finds isFinishing() false, starts the target and finishes; the second finds it true and does nothing. One copy remains.

Different buttons can collide as well. If Startseite and Uebersicht are pressed with two fingers and both clicks are delivered, the present code opens both, and which one ends up on top depends on the order of delivery. Afterwards whichever click comes first wins and the other is dropped. I think first wins is the right rule, because that is the action already under way when the second one arrives.

For the condition I rely on isFinishing() rather than a boolean field of my own. The activity already keeps exactly this state, finish() sets it within the same call, and clicks and key events are handled one after another on the main thread, so there is no gap between the check and the call in which another handler could slip in. A separate field would have to be kept in step with finish() and would miss any other reason for which the activity is already finishing.

Disabling the buttons after the first tap would be another route, but it means touching all four views from every listener, and it would still leave the device key uncovered. Intent flags such as single top do not fit either: they can suppress a second copy of the same target, but they do nothing when Startseite and UebersichtActivity are both started. The check belongs at the point where the decision to leave is made.

For the Back key I override onBackPressed() and let it call startActivityP3Schritt6Back() followed by finish(), under the same check. Reusing the existing method keeps the destination in one place, so button and key cannot drift apart. The alternative would be to stop finishing activities on the way forward, so that the default Back finds the previous step by itself. That would alter the whole chain, and the on-screen Back button, which opens a new fifth step, would then pile up duplicates.

I do not call super.onBackPressed(), because its job here would only be to finish the activity, and the explicit finish() does that in the same order as the listeners. The case of a tap on Uebersicht followed at once by the device key is covered too: the tap has already set the finishing state, so the key does not put the fifth step on top of the overview. After a rotation the activity is a new instance that is not finishing, so the first tap there works normally.

One visible consequence is deliberate: the device Back key on this screen no longer closes it without a successor, but goes to the fifth step. Someone who used the key here to leave the app has to press on from there, and what the key does on P3Schritt5Activity still has to be checked separately. The four button destinations and the start methods keep their names and targets. The header comment and the one above startActivityP3Schritt6Back() should mention the key, so that they describe both ways back.

A test should pin down counts as well as targets. Clicking one button twice must launch its target once, and clicking two different buttons in a row must launch only the first one's target. Calling onBackPressed() on a fresh instance must start P3Schritt5Activity and leave the activity finishing, and calling it after a click on Uebersicht must start nothing beyond UebersichtActivity. A single click on each of the four buttons should still reach its own target and finish the screen, which guards against the check being written the wrong way round.

@@ -1,8 +1,10 @@
 /*
  * Shows the sixth step from activityp3schritt6 with four buttons and no Forward button, so neither
  * Forward chain goes past this screen. Each listener starts its target with an explicit Intent and
- * then finishes this activity. Back leads to P3Schritt5Activity and Up to P3Schritt6UpActivity;
- * the other two buttons open Startseite and UebersichtActivity.
+ * then finishes this activity. From then on further taps or Back presses start nothing, so exactly
+ * one screen takes the place of this one. Back leads to P3Schritt5Activity, by the button as well
+ * as by the device Back key, and Up leads to P3Schritt6UpActivity; the other two buttons open
+ * Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2011;
 
@@ -40,10 +42,14 @@
 
             @Override
             public void onClick(View view) {
-                startActivityP3Schritt6Startseite();
-                // Starting the target and then finishing means only the new screen stays on the
-                // back stack.
-                finish();
+                // A second tap can still arrive while this screen is going away; it must not put
+                // another screen on top of the first target.
+                if (!isFinishing()) {
+                    startActivityP3Schritt6Startseite();
+                    // Starting the target and then finishing means only the new screen stays on
+                    // the back stack.
+                    finish();
+                }
             }
         });
 
@@ -52,8 +58,11 @@
 
             @Override
             public void onClick(View view) {
-                startActivityP3Schritt6Uebersicht();
-                finish();
+                // Only the first tap counts, as for button 1.
+                if (!isFinishing()) {
+                    startActivityP3Schritt6Uebersicht();
+                    finish();
+                }
             }
         });
 
@@ -62,8 +71,11 @@
 
             @Override
             public void onClick(View view) {
-                startActivityP3Schritt6Back();
-                finish();
+                // Only the first tap counts, as for button 1.
+                if (!isFinishing()) {
+                    startActivityP3Schritt6Back();
+                    finish();
+                }
             }
         });
 
@@ -72,8 +84,11 @@
 
             @Override
             public void onClick(View view) {
-                startActivityP3Schritt6Up();
-                finish();
+                // Only the first tap counts, as for button 1.
+                if (!isFinishing()) {
+                    startActivityP3Schritt6Up();
+                    finish();
+                }
             }
         });
 
@@ -90,8 +105,21 @@
     }
 
     /**
-     * Back opens a new P3Schritt5Activity, because the earlier one was finished when the user
-     * moved forward.
+     * The device Back key takes the same way as the Back button. The default would only finish
+     * this activity, and with P3Schritt5Activity already finished there would be no step to
+     * return to. A key press that follows a tap on one of the buttons starts nothing more.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            startActivityP3Schritt6Back();
+            finish();
+        }
+    }
+
+    /**
+     * Back, by button or by device key, opens a new P3Schritt5Activity, because the earlier one
+     * was finished when the user moved forward.
      */
     protected void startActivityP3Schritt6Back() {
         Intent startActivityP3Schritt6BackIntent = new Intent(this, P3Schritt5Activity.class);
